The status overlay on a user's own videos can't tell the host much. While a video is being submitted the cell only says "提交中", with no sign of progress. Tapping a failed upload calls a retry callback that gets no item or position, so a host with several failed uploads can't tell which one to resend. Tapping a rejected video reads the stored refusal hint and then throws it away. The overlay should show per-item upload progress, say exactly which item a tap concerns, and pass the refusal hint along. The existing callback must keep working unchanged.

Today the adapter binds each cell's status overlay from `item.getStatus()`. An approved item shows a popularity label. A rejected item (CHECKFAIL) shows "审核未通过" and gets a click listener. A committing item shows the fixed text "提交中". A failed upload (COMMITFAIL) shows "提交失败,点击重试" and gets a click listener that filters fast double taps. All taps go through one `RetrySendListenser`, which has two methods: `retry()` with no arguments and `showiknow(String reason)`.

That interface is where the weakness sits. `retry()` carries no information about which cell was tapped. The grid can hold several of the user's uploads at once, and more than one can be in the COMMITFAIL state. The host then has to guess, or retry everything. The CHECKFAIL handler has a similar gap. It reads both `marry_err_reason` and `marry_err_refusehint` from preferences, passes only `reason` to `showiknow`, and never uses `refusehint`. The COMMITING state has no way to take progress at all: its text is a literal, and the adapter keeps no per-item upload state.

The host activity builds the adapter and sets an anonymous `RetrySendListenser` that implements exactly `retry()` and `showiknow(String)`. I therefore can't add abstract methods to that interface without breaking it. Java 8 default methods are an option, but relying on them in an interface the activity implements anonymously ties the change to the project's language level. A separate, item-aware listener is cleaner. I'm calling it `VideoStatusListener`, with `onRetry(int position, MyMarryVideo.MyVideo item)` and `onShowReason(MyMarryVideo.MyVideo item, String reason, String refusehint)`, set through `setVideoStatusListener`.

Dispatch follows one rule. If the new listener is set, it gets the call. Otherwise the old `retrySendListenser` gets exactly what it gets today. A host that never calls the new setter sees no difference. The fast-double-click filter on retry stays in front of both paths.

For the position I'd rather not capture the `position` argument of `onBindData`. The click listener outlives the bind, and inserting or removing items shifts positions without rebinding every cell. Instead, a private `indexOfItem` scans `list` for the same instance, using `==` rather than `equals`. I don't know whether `MyVideo` overrides `equals`, and two drafts with equal fields must not collide. The field comment says `list` is the same reference the superclass holds, so the index matches what the adapter shows. If the item is gone by the time the tap arrives, the index is -1 and `onRetry` is not called, rather than reporting a bogus position.

The anonymous click listeners now need the bound item. So `onBindData` takes its `item` parameter as `final`. Adding `final` to a parameter doesn't change the override signature, so the superclass contract is untouched.

For progress, the adapter gets an `IdentityHashMap<MyMarryVideo.MyVideo, Integer>` keyed by item instance, for the same reason the index lookup uses identity. The public `setUploadProgress(item, percent)` does four things: it clamps the value to 0–100, skips the update when the value hasn't changed, stores it, and calls `notifyItemChanged` on the item's index. `notifyItemChanged` comes from the RecyclerView adapter that `EasyRVAdapter` probably extends; that still has to be checked. The unchanged-value check matters because upload callbacks tend to fire many times per percent, and each notify rebinds the cell and reloads its thumbnail. If the item isn't in the list, the entry is dropped at once, so the map can't keep objects the grid no longer shows. A matching `clearUploadProgress` removes an entry and rebinds only when something was removed. `getUploadProgress` returns the stored value or -1.

Stale entries also need cleaning up. An item's status can change from COMMITING to COMMITFAIL or CHECKING on the host side without anyone calling `clearUploadProgress`. So at the start of the status section of `onBindData`, any item whose status isn't COMMITING has its entry removed. Resubmitting a failed item then starts from the plain "提交中" instead of showing the old percentage.

The COMMITING text now comes from a private `buildCommitingText`. It returns "提交中" when no progress is stored and "提交中 " plus the percent and "%" when it is. Approved, checking and failed texts don't change, and neither do their colours.

Two examples. Take a committing item at index 3. Today it always reads "提交中". With `setUploadProgress(item, 45)` the cell rebinds and reads "提交中 45%". A second call with 45 does nothing. A call with 130 is clamped and reads "提交中 100%". Without any progress call it still reads "提交中", exactly as now. Now take a failed upload at index 2 with the new listener set. A tap yields `onRetry(2, item)`, where today it yields a bare `retry()`. With only the old listener set, the same tap still yields `retry()`.

For a rejected item, the preferences are read only when at least one listener is set, just as they are today. Then `onShowReason(item, reason, refusehint)` goes to the new listener, or `showiknow(reason)` to the old one. The comment above that handler currently says the reason goes to `showiknow` only when a listener is set, so I'm rewriting it to describe both paths. The class comment, which says taps go to the `RetrySendListenser`, and the interface's doc comment also need updating, since both would otherwise be false.

Some things stay as they are. `clear()` stays empty. The layout and view-type logic and the sizing are not part of this change. The catch-all around binding also stays, because it's the file's existing error handling. The one new runtime cost is the map lookup and the occasional removal per bind, which is trivial for a grid of the user's own uploads.

A test should pin down the following. A committing item shows "提交中" before any progress and "提交中 N%" after, with values clamped at both ends. A repeated equal value causes no rebind. An item that leaves COMMITING loses its stored progress on the next bind. Progress for an item not in the list is not stored. With only the old listener set, retry and reason taps behave exactly as before. With the new listener set, a retry tap reports the item's current index and the same instance, a reason tap reports both preference values, and a tap on an item that has been removed calls nothing.

@@ -2,8 +2,10 @@
  * Shows the user's own videos in a staggered grid and marks each with its review or upload status.
  * Each item gets a tall (LL) or short (SS) cell, chosen from its psize, and the cell is sized from
  * the screen width. The thumbnail comes from a local path or from a sized remote picture. Taps on
- * a failed item go to the RetrySendListenser that the host sets through setRetrySendListenser. The
- * constructor casts the context to BaseActivity, so the adapter must be built with one.
+ * a failed or rejected item go to the VideoStatusListener set through setVideoStatusListener, which
+ * learns the tapped item, or otherwise to the RetrySendListenser set through setRetrySendListenser.
+ * Items that are still being committed can show upload progress reported through setUploadProgress.
+ * The constructor casts the context to BaseActivity, so the adapter must be built with one.
  */
 package com.dallano.findyou.adapter;
 
@@ -30,7 +32,9 @@
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyVideoAdapter extends EasyRVAdapter<MyMarryVideo.MyVideo> {
     /**
@@ -41,6 +45,12 @@
     BaseActivity baseActivity;
     Point point;
     RetrySendListenser retrySendListenser;
+    VideoStatusListener videoStatusListener;
+    /**
+     * Upload progress in percent for items that are still being committed, keyed by the item
+     * instance itself. Entries are dropped once the item leaves the committing status.
+     */
+    private final Map<MyMarryVideo.MyVideo, Integer> uploadProgress = new IdentityHashMap<>();
 
     public MyVideoAdapter(Context context, List<MyMarryVideo.MyVideo> list, int... layoutId) {
         super(context, list, layoutId);
@@ -90,7 +100,7 @@
 
 
     @Override
-    protected void onBindData(EasyRVHolder holder, int position, MyMarryVideo.MyVideo item) {
+    protected void onBindData(EasyRVHolder holder, int position, final MyMarryVideo.MyVideo item) {
         try {
             // Binding happens only for the two known view types; a holder of any other type is
             // left untouched.
@@ -129,6 +139,12 @@
                     ImageTools.displayImageRounded(baseActivity, item.getVpath(), iv, 0);
                 } else {
                     ImageTools.displayImageRounded(baseActivity, ImageTools.getSizePath(item.getVpic(), -2, -2), iv, 0);
+                }
+
+                // Progress only means something while committing; forget it as soon as the item
+                // has moved on, so a later resubmission starts from the plain label again.
+                if (item.getStatus() != MyMarryVideo.COMMITING) {
+                    uploadProgress.remove(item);
                 }
 
                 if (item.getStatus() == MyMarryVideo.PASS) {
@@ -151,14 +167,20 @@
                         holder.setTextColor(R.id.tv_txt, Color.parseColor("#ff6f5c"));
                         holder.getView(R.id.iv_wen).setVisibility(View.VISIBLE);
                         holder.setText(R.id.tv_txt, "审核未通过");
-                        // On a tap, this reads the stored rejection reason from preferences and
-                        // passes it to showiknow, but only when a listener has been set.
+                        // On a tap, this reads the stored rejection reason and refusal hint from
+                        // preferences, but only when a listener has been set. The item-aware
+                        // listener gets the item and both texts; otherwise showiknow gets the reason.
                         holder.setOnClickListener(R.id.ll_no, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (retrySendListenser != null) {
-                                    String reason = PreferencesUtils.getValueByKey(baseActivity, "marry_err_reason", "");
-                                    String refusehint = PreferencesUtils.getValueByKey(baseActivity, "marry_err_refusehint", "");
+                                if (videoStatusListener == null && retrySendListenser == null) {
+                                    return;
+                                }
+                                String reason = PreferencesUtils.getValueByKey(baseActivity, "marry_err_reason", "");
+                                String refusehint = PreferencesUtils.getValueByKey(baseActivity, "marry_err_refusehint", "");
+                                if (videoStatusListener != null) {
+                                    videoStatusListener.onShowReason(item, reason, refusehint);
+                                } else {
                                     retrySendListenser.showiknow(reason);
                                 }
                             }
@@ -170,7 +192,7 @@
                         holder.getView(R.id.ll_no).setOnClickListener(null);
                         if (item.getStatus() == MyMarryVideo.COMMITING) {
                             holder.setTextColor(R.id.tv_txt, Color.parseColor("#91f78b"));
-                            holder.setText(R.id.tv_txt, "提交中");
+                            holder.setText(R.id.tv_txt, buildCommitingText(item));
                         } else if (item.getStatus() == MyMarryVideo.COMMITFAIL) {
                             holder.setTextColor(R.id.tv_txt, Color.parseColor("#ff6f5c"));
                             holder.setText(R.id.tv_txt, "提交失败,点击重试");
@@ -182,7 +204,14 @@
                                     if (Utils.isFastDoubleClickTwo()) {
                                         return;
                                     }
-                                    if (retrySendListenser != null) {
+                                    // The item-aware listener learns which upload failed; the
+                                    // older listener keeps receiving the plain retry call.
+                                    if (videoStatusListener != null) {
+                                        int index = indexOfItem(item);
+                                        if (index >= 0) {
+                                            videoStatusListener.onRetry(index, item);
+                                        }
+                                    } else if (retrySendListenser != null) {
                                         retrySendListenser.retry();
                                     }
                                 }
@@ -205,10 +234,85 @@
         this.retrySendListenser = retrySendListenser;
     }
 
+    /**
+     * Sets the item-aware listener for status taps. While it is set, it receives every status tap
+     * in place of the RetrySendListenser.
+     */
+    public void setVideoStatusListener(VideoStatusListener videoStatusListener) {
+        this.videoStatusListener = videoStatusListener;
+    }
+
+    /**
+     * Reports upload progress for an item that is being committed. The value is clamped to 0..100
+     * and the item's cell is rebound only when the shown value changes. Items that are not in the
+     * list are ignored.
+     */
+    public void setUploadProgress(MyMarryVideo.MyVideo item, int percent) {
+        if (item == null) {
+            return;
+        }
+        int index = indexOfItem(item);
+        if (index < 0) {
+            uploadProgress.remove(item);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        Integer previous = uploadProgress.get(item);
+        if (previous != null && previous == clamped) {
+            return;
+        }
+        uploadProgress.put(item, clamped);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Forgets the upload progress of an item, so its cell shows the plain committing label again.
+     */
+    public void clearUploadProgress(MyMarryVideo.MyVideo item) {
+        if (item == null || uploadProgress.remove(item) == null) {
+            return;
+        }
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the last reported upload progress of an item, or -1 when none is known.
+     */
+    public int getUploadProgress(MyMarryVideo.MyVideo item) {
+        Integer percent = uploadProgress.get(item);
+        return percent == null ? -1 : percent;
+    }
+
+    private String buildCommitingText(MyMarryVideo.MyVideo item) {
+        Integer percent = uploadProgress.get(item);
+        if (percent == null) {
+            return "提交中";
+        }
+        return "提交中 " + percent + "%";
+    }
+
+    /**
+     * Finds the current position of this very item instance, or -1 when it is no longer listed.
+     */
+    private int indexOfItem(MyMarryVideo.MyVideo item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Callbacks for status taps: retry for items whose upload failed, and showiknow with the
-     * stored reason for items that were rejected.
+     * stored reason for items that were rejected. Used only while no VideoStatusListener is set.
      */
     public interface RetrySendListenser {
         void retry();
@@ -217,6 +321,16 @@
     }
 
     /**
+     * Item-aware callbacks for status taps. onRetry gets the current position and the item whose
+     * upload failed; onShowReason gets the rejected item with the stored reason and refusal hint.
+     */
+    public interface VideoStatusListener {
+        void onRetry(int position, MyMarryVideo.MyVideo item);
+
+        void onShowReason(MyMarryVideo.MyVideo item, String reason, String refusehint);
+    }
+
+    /**
      * Overridden with an empty body, so calling clear on this adapter leaves its items in place.
      */
     @Override
